The bitmap helpers promise graceful null or false results, but several inputs still blow up or misbehave. A zero or negative target width or height makes the center crop throw from the platform, leaving the intermediate bitmap behind, and the decode helpers first decode the whole image for nothing. Saving to a bare file name throws a NullPointerException instead of returning false. An empty directory given as the destination is deleted and replaced by an image. A null path crashes the path-based helpers. Each of these cases should give a plain null or false.

This class is meant to be forgiving. The javadoc on saveBitmap says it returns false for a null destination, a failed compress or any exception. scaleCenterCrop returns null for a null or recycled source. decodeScaledPath is documented to give null for a missing path. Callers lean on that: the image loader chains decodeScaledStream or decodeScaledPath straight into saveBitmapToPath, and the file picker saves thumbnails through saveBitmapToPath without any try. In several places the code does not keep that promise.

The first gap is the target size in scaleCenterCrop. Nothing checks newWidth and newHeight. Take a 400x200 source with newWidth 0 and newHeight 100. sx is 0 and sy is 0.5, so scale is 0.5. The first createBitmap produces a 200x100 scaled copy, and the crop call then asks for a width of 0. The platform rejects that with an IllegalArgumentException. The scaled copy is never recycled because the recycle check comes after the crop. When both sizes are 0, scale is 0 and the scaling call itself fails on an empty result. Negative sizes end in the same exception, with a mirrored matrix first only when both are negative. So invalid sizes never produce the null that the rest of the method's contract suggests.

The decode helpers make this worse. decodeScaledFile and decodeScaledStream decode the image at full size before they call scaleCenterCrop. With a bad size they pay for the full decode, the crop throws, and the full-size cacheBitmap is never recycled because the exception skips that check. I want scaleCenterCrop to return null for a non-positive width or height. Both decode helpers should reject such sizes before decoding anything. With that check in place, decodeScaledFile with size 0x100 returns null at once and never touches the file. decodeScaledStream returns null without reading the stream, and the caller still owns it either way, so its javadoc should say the stream is left unread in that case.

I considered only guarding scaleCenterCrop and letting the decode helpers flow through it. Their existing cleanup would then recycle cacheBitmap, since it is non-null and differs from the null result. That would be correct, but it decodes a possibly large image only to throw it away. The early check costs one line per helper and avoids that work.

The second gap is in saveBitmap. It calls dest.getParentFile().exists() outside the try block. For a bare name such as "thumb.png", getParentFile() is null, and the method throws a NullPointerException to the caller. That contradicts the doc's "any exception" and can crash the thumbnail path. I plan to take the parent from the absolute form of the file, so a bare name resolves against the process working directory. I will only touch the parent when it is non-null. If that directory cannot be written, the FileOutputStream constructor throws inside the try, and the method returns false like any other failed write. That fits the existing contract better than requiring an absolute path.

While I am in that block, the result of mkdirs is ignored today. A parent that cannot be created still ends in false, through a FileNotFoundException that gets printed. Returning false directly when the parent is missing, mkdirs fails and the parent still is not a directory gives the same result without relying on the exception. The final isDirectory check covers another thread creating the directory at the same moment, where mkdirs reports false even though the directory now exists.

The third gap is a directory passed as the destination. The code calls dest.delete() whenever dest exists. For an empty directory that succeeds, and the directory is silently replaced by an image file. For a non-empty one the delete fails and the stream constructor throws, giving false. Both cases are really the same invalid input, so I return false up front when dest is a directory. A caller would notice this: an empty directory target used to become an image file and now stays a directory, with false returned. The comment about deleting an existing file stays true, because only regular files reach that line now.

The last gap is a null path. Both saveBitmapToPath and decodeScaledPath pass the string straight to new File, which throws a NullPointerException for null. saveBitmap already treats a null destination as false, and decodeScaledPath already treats a missing file as null. So the path variants should return false and null for a null path, and their javadoc should say so. An empty string already works: new File("") does not exist, so decodeScaledPath returns null. For saving, an empty path resolves to a file in the working directory whose write fails inside the try, so the result is false. Neither needs a special case.

Several things stay as they are. The valid-size arithmetic in scaleCenterCrop keeps the same scale choice, start offsets and recycle rule. The 400x200 into 100x100 example in the comment still holds: scale 0.5, a 200x100 scaled image, crop from x 50, y 0. Compress quality stays 100. A null or recycled bitmap still returns false before any file work; the existing test that expects false for an ALPHA_8 bitmap saved as JPEG passes a newly created bitmap, so it does not stop at that check. Callers passing absolute paths and positive sizes get exactly what they get today.

There is one ordering detail in saveBitmap. I keep the delete of an existing file before the parent handling, as it is now. A file that exists has an existing parent, so the new parent check cannot fail in that case and the order does not matter. The directory check has to come before the delete, otherwise an empty directory would already be gone by the time it is checked.

I have to update the documentation wherever the behaviour changes. The saveBitmap javadoc should list a directory destination and an uncreatable parent, and say how a relative destination is resolved. The scaleCenterCrop javadoc should add non-positive target sizes to its null cases. decodeScaledFile should say it returns null for such sizes without decoding, decodeScaledStream that it returns null without reading the stream, and decodeScaledPath that a null path gives null.

Tests should pin down these cases. scaleCenterCrop with a 0 or negative width or height returns null instead of throwing. decodeScaledFile with an existing image and size 0 returns null. decodeScaledStream with size -1 returns null and leaves the stream position unchanged. saveBitmap with an empty directory as dest returns false, and the directory still exists afterwards. saveBitmapToPath with a bare file name does not throw. decodeScaledPath(null) and saveBitmapToPath with a null path return null and false. A regular 400x200 bitmap cropped to 100x100 should still come back as 100x100, as a regression guard.

@@ -17,11 +17,19 @@
 
 public class BitmapUtils {
     /**
-     * Returns false for a null or recycled bitmap, a null destination, a failed compress or any
-     * exception; quality 100 is ignored by lossless formats such as PNG.
+     * Returns false for a null or recycled bitmap, a null destination, a destination that is a
+     * directory, a parent directory that cannot be created, a failed compress or any exception;
+     * a relative destination is resolved against the working directory. Quality 100 is ignored by
+     * lossless formats such as PNG.
      */
     public static boolean saveBitmap(Bitmap bitmap, File dest, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled() || dest == null) {
+            return false;
+        }
+
+        // A directory is never a valid target: deleting it only works when it is empty and would
+        // silently replace it with an image file.
+        if (dest.isDirectory()) {
             return false;
         }
 
@@ -30,8 +38,11 @@
             dest.delete();
         }
 
-        if (!dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
+        // A bare file name has no parent of its own; use the absolute form so it resolves against
+        // the working directory instead of throwing outside the try block below.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
 
         FileOutputStream fos = null;
@@ -51,16 +62,28 @@
         return false;
     }
 
+    /**
+     * Same as saveBitmap; a null path gives false.
+     */
     public static boolean saveBitmapToPath(Bitmap bitmap, String destPath, Bitmap.CompressFormat format) {
+        if (destPath == null) {
+            return false;
+        }
         return saveBitmap(bitmap, new File(destPath), format);
     }
 
     /**
      * Scales the source so it covers the target box and crops the overflow equally from both
-     * sides; returns null for a null or recycled source.
+     * sides; returns null for a null or recycled source, or when either target dimension is zero
+     * or negative.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
         if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        // 目标宽高必须为正；否则平台在裁剪时抛出异常，且中间图不会被回收
+        if (newWidth <= 0 || newHeight <= 0) {
             return null;
         }
 
@@ -101,10 +124,15 @@
     }
 
     /**
-     * 读取图片文件，并按指定宽高居中裁剪
+     * 读取图片文件，并按指定宽高居中裁剪；宽或高不为正时直接返回null，不解码文件
      */
     public static Bitmap decodeScaledFile(File file, int newWidth, int newHeight) {
         if (file == null || !file.exists()) {
+            return null;
+        }
+
+        // Reject an impossible target before paying for a full-size decode.
+        if (newWidth <= 0 || newHeight <= 0) {
             return null;
         }
 
@@ -120,10 +148,15 @@
 
     /**
      * The stream is read but not closed here; the caller keeps ownership. An undecodable stream
-     * yields null.
+     * yields null. A zero or negative target width or height yields null without reading the
+     * stream at all.
      */
     public static Bitmap decodeScaledStream(InputStream ins, int newWidth, int newHeight) {
         if (ins == null) {
+            return null;
+        }
+
+        if (newWidth <= 0 || newHeight <= 0) {
             return null;
         }
 
@@ -136,9 +169,12 @@
     }
 
     /**
-     * Same as decodeScaledFile; a missing path gives null.
+     * Same as decodeScaledFile; a null or missing path gives null.
      */
     public static Bitmap decodeScaledPath(String path, int newWidth, int newHeight) {
+        if (path == null) {
+            return null;
+        }
         return decodeScaledFile(new File(path), newWidth, newHeight);
     }
 
